The banner loader accepts a `collapsible` flag and a `BannerPosition`, but ignores both. Every request is a plain fixed-size banner, so the save screen, which asks for a collapsible banner at the bottom, only ever gets an ordinary 320x50 ad. Collapsible banners must be requested as such and need an anchored adaptive size matching the available width. When a caller asks for a collapsible banner, the request should say so, anchor it at the requested edge, and size it to the container. Callers that pass `false` should keep today's behaviour.

Right now `loadBanner` takes `collapsible` and `position` and does nothing with them. The parameter javadoc even admits that the request is the same either way. The `AdView` always gets `AdSize.BANNER`, and both the first `loadAd` and the retry inside `onAdFailedToLoad` send a bare `new AdRequest.Builder().build()`. A caller that asks for `collapsible = true` with `BannerPosition.BOTTOM`, as the save screen does, therefore gets the same 320x50 banner as every other screen. The ad unit is never told to serve the collapsible format.

With the Mobile Ads SDK, a collapsible banner is requested by attaching a network extras bundle for `AdMobAdapter` with the key "collapsible". Its value is "top" or "bottom", the edge the expanded ad folds back toward. The SDK also expects collapsible banners to use an anchored adaptive size rather than a fixed one. So two things have to follow from the flag: the size set on the `AdView` and the extras on every request.

I want one place that builds the request, so the initial load and the retries can never drift apart. Today the two `loadAd` calls each build an `AdRequest` inline. If I only added the extras to the first call, a collapsible banner that fails once would retry as a plain banner, which would be a confusing half-feature. A private `buildRequest(collapsible, position)` returns the plain request when `collapsible` is false and otherwise adds the bundle. Both call sites use it. A retry is still a retry of the same first ad, so it should carry the same collapsible extras.

For the anchor I map `BannerPosition.BOTTOM` to "bottom" and anything else to "top". I only rely on the `BOTTOM` constant here, because that is the value I know callers pass. Any other position has to mean an anchor other than the bottom, and "top" is the only other value the extras accept. I could derive the string from `position.name()`, but that would tie the request format to however the enum happens to spell its constants, and that is fragile.

For the size I use `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a width in dp. The natural width is the container's. `bannerContainer.getWidth()` returns 0 when `loadBanner` is called from `onCreate` before layout, which is probably the common case. In that case I fall back to `getDisplayMetrics().widthPixels`. I divide either value by `density` to get dp. I only apply the adaptive size when `collapsible` is true. Non-collapsible callers keep `AdSize.BANNER`, so screens that pass `false` see no difference in layout height. Switching everyone to adaptive is a separate decision.

Here is an example. Take the save screen on a phone whose container is 1080 px wide with density 2.75. Today it gets `AdSize.BANNER`, which is 320x50 dp, and a request with no extras, so the collapsible unit serves an ordinary banner. With the new code it gets an anchored adaptive size 392 dp wide (1080 / 2.75, truncated) and a request whose extras carry collapsible = "bottom". If the same call ran before layout on a 720 px wide screen at density 2.0, the fallback would give 360 dp. A screen calling with `collapsible = false` gets `AdSize.BANNER` and the bare request, exactly as now.

The rest stays unchanged. The visibility handling of `mainAdLayout`, the pro/show-ads/banner-switch early return and its message, the retry count against `attempts`, and every listener forward are untouched. The public signature does not change, so the existing Java and Kotlin callers compile as they are. New imports are needed for `Bundle`, `DisplayMetrics` and `AdMobAdapter`. The adapter ships with the ads SDK the file already depends on. I also rewrite the `collapsible` javadoc, since its claim that the request is the same either way becomes false.

One edge case concerns a retry after a collapsible failure. The `AdView` keeps the adaptive size it was given, and the retried request carries the extras again. That matches a fresh first attempt. Position only matters when `collapsible` is true. For plain banners it is still ignored, and the javadoc should keep saying so.

A test would check three things. First, `buildRequest(false, …)` carries no `AdMobAdapter` extras. Second, `buildRequest(true, BannerPosition.BOTTOM)` carries collapsible = "bottom". Third, a non-bottom position yields "top". For sizing, a container with width 0 should fall back to the display width, and a non-zero container width should win over the display width. An instrumentation check on the save screen would confirm that the banner is anchored adaptive rather than 320x50.

@@ -1,9 +1,12 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -21,7 +24,9 @@
      * @param attempts    how many requests to make before giving up
      * @param showLoading keeps the ad area visible while the request runs
      * @param collapsible whether the ad unit is a collapsible banner anchored at {@code position};
-     *                    the request is the same either way
+     *                    collapsible banners use an anchored adaptive size and every request, retries
+     *                    included, asks for the collapsible format
+     * @param position    the edge a collapsible banner is anchored to; ignored for plain banners
      */
     public void loadBanner(Activity activity, LinearLayout bannerContainer, LinearLayout mainAdLayout,
                            String adUnitId, int attempts, boolean showLoading, boolean collapsible,
@@ -35,7 +40,7 @@
         mainAdLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(collapsible ? anchoredAdaptiveSize(activity, bannerContainer) : AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             private int failures;
 
@@ -48,7 +53,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 if (++failures < attempts) {
-                    adView.loadAd(new AdRequest.Builder().build());
+                    adView.loadAd(buildRequest(collapsible, position));
                     return;
                 }
                 mainAdLayout.setVisibility(View.GONE);
@@ -77,6 +82,35 @@
         });
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest(collapsible, position));
+    }
+
+    /**
+     * Builds the request for one attempt. Collapsible banners carry the extras that ask the ad unit
+     * for the collapsible format; {@link BannerPosition#BOTTOM} anchors at the bottom, any other
+     * position at the top.
+     */
+    private AdRequest buildRequest(boolean collapsible, BannerPosition position) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", position == BannerPosition.BOTTOM ? "bottom" : "top");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Anchored adaptive size for the width of the container, or of the screen while the container
+     * has not been laid out yet.
+     */
+    private AdSize anchoredAdaptiveSize(Activity activity, LinearLayout bannerContainer) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 }
